The body-tag proxy misbehaves when a container pools and reuses tag handlers, running one instance through several uses before calling release. A body buffered in one use is still remembered in the next, so a later use without a buffered body can fail or copy the wrong text. Only the copy from the last use is ever released. release also leaves param, scope, parent and id from the previous page. Each use should start clean, every per-use copy should be released exactly once, and release should reset all per-use attributes.

The proxy follows a simple pattern. doStartTag looks up a registered GenericBodySupportTag by implKey, clones it, copies the page context, parent, id and the five attributes onto the clone, and hands control to it. The later callbacks go to that clone. doEndTag then asks the clone to end the tag and, if the inherited bodyContent field is set, writes the buffered text to the previous writer. release releases the clone and resets some fields. This is fine if the container uses each proxy once and then discards it. The JSP lifecycle does not work that way.

A pooling container can run the same handler through many start/end cycles. It calls release only when it discards the handler. The present lines do not expect that, in three ways. First, bodyContent is set in setBodyContent and cleared nowhere in this class. release does not clear it either, because it never calls super.release(). Once a use has buffered a body, every later use of the same proxy goes into the copying branch of doEndTag, including uses where the delegate returned something other than a buffering request and setBodyContent was never called.

Here is a concrete case. In the first use the delegate asks for buffering and the container passes a BodyContent holding "one". doEndTag copies "one" to the previous writer, as it should. In the second use the delegate skips its body, so setBodyContent is not called. bodyContent still points at the "one" buffer. doEndTag calls getBodyContent(), which goes to the fresh clone. What that returns depends on how the clone was made. Probably it is null, and the page fails with a NullPointerException. Otherwise it is whatever body the registered prototype holds, which is foreign text. Either way the result is wrong. With the new lines, doStartTag clears bodyContent at the start of the second use, doEndTag skips the branch, and nothing is copied.

Second, doStartTag overwrites delegate with a new clone every time without releasing the old one. After three uses and a final release, only the third clone has had release called on it. The first two never do, so whatever they hold onto is never released. The clones are per-use objects that the proxy made itself, so it is the proxy's job to release each of them.

Third, release resets name, value, option and implKey but forgets param and scope. A proxy that served a tag with param "p" and scope "request" still passes "p" and "request" to setParam and setScope on its next use after release, even if that tag has neither attribute. It also never calls super.release(), so the parent, id and bodyContent kept by BodyTagSupport and TagSupport survive as well.

I want one idea of "finishing a use" that both entry points share. A private endUse releases the current clone if there is one, sets delegate to null and clears bodyContent. doStartTag calls it first thing, before the lookup. release calls it in place of its own release-and-null logic. Every clone is then released exactly once: either when the next use starts or when the proxy itself is released, whichever comes first. endUse deliberately leaves the attribute fields alone. A pooling container is allowed to reuse a handler for a tag with the same attribute values without calling the setters again, and the proxy copies those fields onto each new clone, so clearing them per use would lose them.

An alternative is to release the clone and drop it at the end of doEndTag. That looks tidier, but getBodyContent and getPreviousOut go to delegate, and code might reasonably call them right after doEndTag, as the proxy's own doEndTag does. It would also change when the clone is released relative to the proxy's release, which callers may depend on. Keeping the clone until the next start or the final release keeps those calls working and keeps release releasing the most recent clone, as it does now.

Another option is to keep the bodyContent check in doEndTag and simply reset the field there after copying. That covers the normal path but not a doEndTag that throws, or a use abandoned after doStartTag. Clearing at the start of each use covers all of those with one call.

For release, the new lines also set param and scope to null and finish with super.release(). In BodyTagSupport and TagSupport that clears bodyContent, parent and id, and it leaves pageContext to be set again by the container. Calling the superclass last means endUse still sees the live delegate first. implKey still goes back to DEFAULT_IMPL_KEY, so the fallback behaviour the existing comment describes does not change.

The failure path in doStartTag stays as it is. endUse has already dropped the previous clone, the lookup returns null, and the JspException carries the same message with the key. So the comment saying the method fails before any delegate state is set is still true, and even more so than before, since no state from an earlier use is left behind. The header comment at the top of the class and the comments at setBodyContent and doEndTag all describe the old per-use assumptions, so I reword each one to match. The old doEndTag comment was also hard to read as written.

Some of these effects are visible to callers. Clones from earlier uses of a pooled proxy now get release called at the start of the next use, where before they never got it. After release, param, scope, id and parent read back as unset. A use without a buffered body no longer copies anything, whatever earlier uses did. The existing test still behaves the same. It creates a proxy, sets attributes, runs start and end, and releases it. Its body scenario calls doStartTag before setBodyContent, so the clearing at start does not remove the body it supplies, and two separate proxies still keep separate bodies.

Tests should pin down three things. One proxy runs a buffered use and then an unbuffered use, and only the first writes to the page. The registered implementation hands out clones that count release calls, and after N uses plus a final release each clone has been released once. A proxy released after a use with param and scope set passes null for both on its next use.

@@ -2,8 +2,11 @@
  * Forwards each JSP body-tag callback to a GenericBodySupportTag picked from a static registry by
  * implKey. Implementations must be registered with add before a page uses the tag. doStartTag
  * looks one up, clones it, and copies the page context, parent, id and attributes onto the copy.
- * Later callbacks then go to that copy, and doEndTag writes any buffered body to the previous
- * writer. release resets the per-use state so the container can reuse the proxy.
+ * Later callbacks then go to that copy, and doEndTag writes any body buffered during that use to
+ * the previous writer. A pooling container may run one proxy through many uses before calling
+ * release: each doStartTag first releases the copy made by the previous use and forgets its body,
+ * and release does the same for the last copy before resetting every attribute, so the container
+ * can reuse or discard the proxy.
  */
 package com.brivovia.lib.util.html.generic.tag;
 
@@ -22,6 +25,10 @@
 
 	private String name, scope, param, implKey;
 	private Object value, option;
+	/**
+	 * The copy serving the current or most recent use. It is released when the next use starts or
+	 * when the proxy itself is released, so every copy is released exactly once.
+	 */
 	private GenericBodySupportTag delegate;
 	/**
 	 * Static, so one registry serves every proxy; add with an existing key replaces the earlier
@@ -35,6 +42,9 @@
 	}
 
 	public int doStartTag() throws JspException {
+		// A pooling container runs the same proxy again without calling release in between, so the
+		// copy and body of the previous use are dropped before this use looks up its own.
+		endUse();
 
 		delegate = (GenericBodySupportTag) implementations.get(implKey);
 		if (delegate == null) {
@@ -60,7 +70,8 @@
 
 	/**
 	 * The container calls this after doStartTag, so delegate is already set; keeping bodyContent
-	 * here lets doEndTag tell whether a body was buffered.
+	 * here lets doEndTag tell whether a body was buffered in the current use, since doStartTag
+	 * clears it.
 	 */
 	public void setBodyContent(BodyContent bc) {
 		delegate.setBodyContent(bc);
@@ -85,8 +96,8 @@
 
 	public int doEndTag() throws JspException {
 		int endTagResult = delegate.doEndTag();
-		// bodyContent stays null unless the container buffered the body, in which case nothing is
-		// copied.
+		// doStartTag cleared bodyContent, so it is set only if the container buffered the body during
+		// this use; otherwise nothing is copied, even if an earlier use of this proxy had a body.
 		if (bodyContent != null) {
 			try {
 				JspWriter out = getPreviousOut();
@@ -101,15 +112,29 @@
 	}
 
 	public void release() {
-		if (delegate != null) {
-			delegate.release();
-		}
+		endUse();
 		name = null;
 		value = null;
 		option = null;
+		param = null;
+		scope = null;
 		// The next use without setImplKey falls back to the DEFAULT_IMPL_KEY entry.
 		implKey = DEFAULT_IMPL_KEY;
-		delegate = null;
+		// clears the parent, id and any body still held by the superclasses
+		super.release();
+	}
+
+	/**
+	 * Finishes the current use: releases the copy made by doStartTag, if any, and forgets the body
+	 * buffered for it. Attributes are kept, since a pooling container may reuse the proxy for a tag
+	 * with the same attributes without setting them again.
+	 */
+	private void endUse() {
+		if (delegate != null) {
+			delegate.release();
+			delegate = null;
+		}
+		bodyContent = null;
 	}
 
 	public static void add(String key, GenericBodySupportTag impl) {
